When auto-invest is switched on and the form is incomplete, the save button is simply unavailable and nothing on the screen says why. An empty amount, a number too big to accept and having every payment source off all look the same. A stored daily limit that matches none of the frequency chips is also never shown. While the rule is on, the screen should say in plain words what the rule will do, including its daily limit, or else list everything that still prevents saving. Which rules can be saved, and what gets saved, must not change.

The present code boils the form down to one boolean. With the toggle on, `valid` takes the number from the active mode's field, falls back to 0 when it does not parse, and asks for a value above 0 plus at least one of the three sources. That is the right rule for saving, but the result is a bare yes or no. The cause of a refusal is known for a moment inside that expression and then thrown away, so the screen has nothing to tell the user.

Three different situations collapse into the same false. An empty amount gives 0 through the fallback. A typed 0 gives 0 directly. A long run of digits such as 99999999999 does not fit an Int, so `toIntOrNull` returns null and the fallback turns it into 0 as well. That last case is the most confusing, because the user sees a perfectly good number in the field and cannot save it. Turning off all three sources is a fourth route to the same silence.

There is a related gap with the frequency chips. A chip is highlighted only when its cap equals `dailyCap` exactly, and the comment there already admits that a stored cap of 4 leaves none highlighted. A person with such a rule sees a row of unselected chips and no sign that a limit is in force. Any wording of the rule therefore has to come from the number itself and not from the chip list.

I want one card below the inputs that does both jobs. When nothing is in the way it describes the rule: the size, the payment types it applies to and the daily limit. When something is in the way it lists the problems. The two states never need to appear together, since a description of a rule that cannot be saved would only be misleading, so one composable with a `blocked` flag and a list of lines is enough.

The obvious alternative is to put an error under each field. That suits the amount, but the source requirement belongs to three switches jointly and has no single field to sit under, and it would do nothing for the unlisted cap. A message that appears only on tapping the button does not work either, because the button is unavailable in exactly the situation that needs explaining. A card that is always there while the rule is on covers every case from one place.

The important design point is that the explanation and the validity check must not drift apart. If I kept the boolean and wrote a second set of conditions for the messages, a later change to one could leave a blocked button with no reason, or a reason beside a working button. So `ruleProblems` becomes the only judge, and `valid` is just whether its list is empty. A disabled rule gets an empty list without being examined, which keeps the existing promise that auto-invest can be turned off whatever the other fields hold.

Take fixed mode with an empty amount and only the pay-bill source on. Today `n` is 0 and `valid` is false, and that is all. With the new lines `sizeText` is empty, `toIntOrNull` gives null, the text is empty so the too-large branch does not apply, and the list holds "Enter an amount above 0." The card turns to its blocked look with that line, and `valid` is still false. If that last source is switched off too, a second line asks for at least one kind of payment.

Now take fixed mode with 250, send and pay bill on, and a cap of 4. Today `n` is 250, `valid` is true and no chip is highlighted. With the new lines the list of problems is empty, so `valid` is true again, and the card reads "Invests 250 per payment." followed by the two source names and "At most 4 times a day." The limit that was invisible is now in words, and the number chosen for it is untouched.

For 99999999999 in fixed mode the outcome for saving is also the same, false before and after, but the reason is now specific. The parse returns null while the text is not empty, and that pair of facts is what separates a number out of range from an empty field. The message says the number is too large. I keep the Int parse and do not widen it, because accepting bigger amounts would change which rules can be saved, and that is a separate decision.

I list all problems at once and do not stop at the first. Someone who clears the amount and also turns off the sources should not fix one thing only to be told about the next. The size comes first and the sources second, which probably follows the order of the inputs above the card. Only the active mode's field is examined, as now, so an empty percentage says nothing while the rule is in fixed mode.

The source names come from the string resources `autoinv_send_money`, `autoinv_pay_bill` and `autoinv_buy_goods`. The switches probably carry the same labels, so the card should name each source just as the user sees it. I resolve all three on every pass and then filter by the toggles, so the composable calls stay unconditional. The remaining sentences are literals in this file. That matches how `FREQ` holds its labels today, though it does mean they are not translated, and moving both to resources together would be a sensible follow-up.

The wording of the limit deserves a little care. Zero is described as no daily limit, one as "At most once a day.", and anything else by its number, which is what makes 4 work without adding a chip for it. I leave the chips alone, because offering a new choice is different from reporting a stored one. For percentages the card says the share is taken from each payment. That is how I read the percent mode, and it is worth checking against whatever carries out the rule.

For looks, the blocked state uses the theme's error container colour and the normal state the secondary container, so it stands out without new colours. The card's `Column` needs an import. The opening comment describes the screen's behaviour, so it has to mention the card, and the short description above the composable and the remark about unlisted caps should do the same. The spacer stays between the card and the button.

A test should pin down the equivalence first: for each mode, with an empty size, 0, 5 and 99999999999, and with and without a source, the list of problems is empty exactly when the old expression is true. After that it should check that an empty size and an oversized one give different messages, that both kinds of problem can appear together, and that caps 0, 1 and 4 are worded properly. A disabled rule with an empty amount should show no card and still be valid.

@@ -2,14 +2,16 @@
  * Lets the user view and edit an auto-invest rule held by AppViewModel and save it back. Each form
  * field is local state seeded from vm.autoInvest and keyed on it, so whenever a different rule is
  * read on recomposition, such as after the first-composition load, all edits are discarded and
- * reseeded. The detail inputs appear only while the rule is enabled, validity is recomputed on
- * every recomposition, and the button packs every field into an AutoInvestRule and hands
+ * reseeded. The detail inputs appear only while the rule is enabled, followed by a card that puts
+ * the rule into words or, when it cannot be saved, lists everything in the way. Validity is
+ * recomputed on every recomposition, and the button packs every field into an AutoInvestRule and hands
  * saveAutoInvest a callback that pops the back stack. ToggleRow draws the per-source switches and
  * FREQ supplies the frequency chips.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,8 @@
 import com.galtatec.bridgepay.vm.AppViewModel
 
 // Auto-invest settings: enabled toggle, fixed-or-percent sizing,
-// per-source toggles (send/paybill/buygoods) and a daily frequency cap.
+// per-source toggles (send/paybill/buygoods) and a daily frequency cap,
+// with a plain-words preview of the resulting rule.
 
 @Composable
 fun AutoInvestScreen(vm: AppViewModel, nav: NavController) {
@@ -143,7 +146,8 @@
                 FREQ.chunked(2).forEach { chunk ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A chip is selected only when its cap equals dailyCap exactly, so a
-                        // stored cap missing from FREQ, such as 4, leaves no chip highlighted.
+                        // stored cap missing from FREQ, such as 4, leaves no chip highlighted
+                        // and shows only in the preview card.
                         chunk.forEach { (cap, label) ->
                             FilterChip(
                                 selected = dailyCap.value == cap,
@@ -157,16 +161,30 @@
             }
         }
 
-        Spacer(Modifier.height(4.dp))
+        // Only the active mode's field is checked and described.
+        val sizeText = if (mode.value == "fixed") amount.value else percent.value
+        val sources = listOfNotNull(
+            stringResource(R.string.autoinv_send_money).takeIf { onSend.value },
+            stringResource(R.string.autoinv_pay_bill).takeIf { onPaybill.value },
+            stringResource(R.string.autoinv_buy_goods).takeIf { onBuygoods.value },
+        )
         // A disabled rule is always valid, so the user can turn auto-invest off whatever the other
         // fields hold.
-        val valid = if (enabled.value) {
-            // Only the active mode's field is checked. For example, fixed mode with an empty
-            // amount gives 0 and blocks saving, and so does turning off all three sources.
-            val n = if (mode.value == "fixed") amount.value.toIntOrNull() ?: 0
-            else percent.value.toIntOrNull() ?: 0
-            n > 0 && (onSend.value || onPaybill.value || onBuygoods.value)
-        } else true
+        val problems = if (enabled.value) {
+            ruleProblems(mode.value, sizeText, sources.isNotEmpty())
+        } else emptyList<String>()
+        val valid = problems.isEmpty()
+
+        if (enabled.value) {
+            RulePreview(
+                blocked = !valid,
+                lines = problems.ifEmpty {
+                    ruleSummary(mode.value, sizeText, sources, dailyCap.value)
+                },
+            )
+        }
+
+        Spacer(Modifier.height(4.dp))
 
         // The label reflects the toggle, and the button stays disabled while vm.busy so a second
         // save cannot start. Both amount and percent are sent whatever the mode, and an empty
@@ -215,6 +233,69 @@
 }
 
 /**
+ * Card under the inputs. It shows the rule in words, or the reasons it cannot be saved yet when
+ * blocked is true.
+ */
+@Composable
+private fun RulePreview(blocked: Boolean, lines: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = if (blocked) MaterialTheme.colorScheme.errorContainer
+        else MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                if (blocked) "Before you can save" else "What this rule does",
+                fontWeight = FontWeight.SemiBold,
+            )
+            lines.forEach { Text(it) }
+        }
+    }
+}
+
+/**
+ * Lists everything that stops an enabled rule from being saved. An empty list means it is valid.
+ */
+private fun ruleProblems(mode: String, sizeText: String, hasSource: Boolean): List<String> {
+    val size = sizeText.toIntOrNull()
+    val sizeProblem = when {
+        // Digits that do not fit an Int parse to null just like an empty field does.
+        size == null && sizeText.isNotEmpty() -> "The number is too large."
+        size == null || size <= 0 ->
+            if (mode == "fixed") "Enter an amount above 0." else "Enter a percentage above 0."
+        else -> null
+    }
+    val sourceProblem = if (hasSource) null else "Turn on at least one kind of payment."
+    return listOfNotNull(sizeProblem, sourceProblem)
+}
+
+/**
+ * Describes a valid rule, one sentence per line. The cap is worded from its number, so caps
+ * without a chip in FREQ are covered too.
+ */
+private fun ruleSummary(
+    mode: String,
+    sizeText: String,
+    sources: List<String>,
+    cap: Int,
+): List<String> {
+    val size = sizeText.toIntOrNull() ?: 0
+    return listOf(
+        if (mode == "fixed") "Invests $size per payment." else "Invests $size% of each payment.",
+        "Applies to: ${sources.joinToString(", ")}.",
+        when (cap) {
+            0 -> "No daily limit."
+            1 -> "At most once a day."
+            else -> "At most $cap times a day."
+        },
+    )
+}
+
+/**
  * Pairs each daily cap with its chip label. The number is what gets stored and compared with
  * dailyCap, and the labels are literal strings rather than resources.
  */
